The row's bind method repeats the feature-id lookup and the icon-setting call in every branch, keeps two calls whose results are discarded, and uses a flag that is set and then reset. Simplify this so each new icon mapping is one short addition, with unchanged on-screen behaviour.

Today `bind` stores the link, sets the label and hides `iconView`. It then works out the icon inline. `actionLink.getLabel()` and `this.actionLink.getFeatureId()` are each called once on their own, and the results are thrown away. `getFeatureId()` is called up to four more times in the chain. Each matching branch repeats the same `iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), ...))` call with a different drawable. `showIcon` is set to true before anything matches and reset to false in the final `else`. The logic is correct but noisy. Adding a fourth feature means copying another whole branch.

I want to separate the mapping from the view work. A small private static method will take the feature id and return the drawable resource for it. It returns 0 when the id is null or unknown, which is the usual Android convention because resource ids are never 0. `bind` then reads the feature id once, asks for the resource, and only when it is non-zero sets the drawable and makes the icon visible. This removes the flag, the dead calls and the repeated `setImageDrawable` line. I could have kept the else-if chain inside `bind` and just cached the id in a local. That would still leave the duplicated drawable call and the tentative flag, so I extract the mapping instead.

Behaviour must stay identical. Matching still uses `equalsIgnoreCase`, so "PORTAL.TRADING_QUOTEPAGE_STOCK_HOME" still maps to `ic_trading_quote_page` and the icon ends up visible, as before. An id like "foo", or a null id, returns 0, so the icon stays GONE. As before, the drawable from an earlier bind is left on the view but hidden. I keep that note as a comment. The hide-first comment stays true, because visibility is still set to GONE before the lookup. The caller creates a fresh row and calls `bind(actionLink)`. The signature does not change, so nothing else has to move.

A test should pin down each of the three known ids, including a mixed-case variant, giving its drawable and VISIBLE. It should check that null and unknown ids give GONE. It should also rebind a row from a known id to an unknown one and check that the icon ends up hidden.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Returns the icon drawable for a known feature id, or 0 when the id is null or unknown.
+     */
+    private static int iconForFeature(String featureId) {
+        if (featureId == null) {
+            return 0;
+        }
+        //Quote Page
+        if (featureId.equalsIgnoreCase("portal.trading_quotepage_stock_home")) {
+            return R.drawable.ic_trading_quote_page;
+        }
+        //Notification retrieve asset
+        if (featureId.equalsIgnoreCase("customer.pfm_alert_retrieve_assets")) {
+            return R.drawable.ic_trading_notification;
+        }
+        //Change legal form nominatif
+        if (featureId.equalsIgnoreCase("customer.accounts_trading_legal_form")) {
+            return R.drawable.ic_trading_nominative;
+        }
+        return 0;
+    }
+
+    /**
      * Binds the action link to this view.
      *
      * @param actionLink
@@ -58,47 +80,16 @@
         // The bound link is kept in a field; label and feature id are read from it on each bind.
         this.actionLink = actionLink;
 
-        actionLink.getLabel();
         this.labelView.setText(this.actionLink.getLabel());
         // The icon is hidden before any match is tried, so a link with a null or unknown feature
         // id shows no icon.
         iconView.setVisibility(View.GONE);
 
-        this.actionLink.getFeatureId();
-
-        boolean showIcon = false;
-
-        // A non-null feature id sets showIcon to true tentatively; the else branch below resets it
-        // to false when none of the ids match.
-        if (actionLink.getFeatureId() != null) {
-
-            showIcon = true;
-
-            //Quote Page
-            if (actionLink.getFeatureId().equalsIgnoreCase("portal.trading_quotepage_stock_home")) {
-
-                iconView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_trading_quote_page));
-
-                //Notification retrieve asset
-            } else if (actionLink.getFeatureId().equalsIgnoreCase("customer.pfm_alert_retrieve_assets")) {
-
-                iconView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_trading_notification));
-
-                //Change legal form nominatif
-            } else if (actionLink.getFeatureId().equalsIgnoreCase("customer.accounts_trading_legal_form")) {
-
-                iconView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_trading_nominative));
-            } else {
-                // For an unknown id, any drawable set by an earlier bind stays on the view but
-                // remains hidden.
-                showIcon = false;
-            }
-        }
-
-        if (showIcon) {
+        // For an unknown id, any drawable set by an earlier bind stays on the view but remains
+        // hidden.
+        int iconRes = iconForFeature(this.actionLink.getFeatureId());
+        if (iconRes != 0) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
             iconView.setVisibility(View.VISIBLE);
         }
     }
